The release screen's picture grid can only show pictures that arrive as plain local file paths. If a path in the list is already a Uri string, for example a content:// Uri from the system picker, a file:// Uri, or an http(s) address of a picture already uploaded, the cell wraps it as if it were a file name. Glide then cannot find the picture and the cell shows the grey error image. The grid should show such entries as they are, while plain file paths keep loading exactly as they do today.

Every non-empty entry in the list goes through the same step in the non-add branch of bindImage: the string is wrapped in a File and turned into a Uri with Uri.fromFile. The comment above that call says so outright: the path must be a file system path, because it is never parsed as a URL. That holds while every entry is an absolute path on storage. It stops holding as soon as the list contains a string that already has a scheme. Pickers on newer systems often return content Uris, and a release screen that edits an existing landmark would probably hold http(s) addresses.

Here is what happens to such a string today. Take "content://media/external/images/media/42". The File constructor collapses the double slash, and Uri.fromFile treats the result as a relative path and makes it absolute. The cell then asks Glide for a file Uri whose path starts with a folder literally named "content:". That file does not exist, so Glide falls back to ic_list_default_lightgray_small, the image set as both placeholder and error. An "https://…" entry fails the same way. A plain "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct, and I must keep that result exactly.

My plan is a small package-private static helper, toUri, that picks the conversion. If the path starts with one of the schemes the grid can sensibly show (content://, file://, http://, https://), it is handed to Uri.parse unchanged. Anything else still goes through Uri.fromFile(new File(path)), so today's callers see no difference. bindImage calls the helper in place of the inline conversion. The comment above that call and the header comment of the class both claim that every non-empty path is a local file, so I rewrite both.

The code offers an obvious alternative: always call Uri.parse and check getScheme() for null. I prefer not to. Uri.parse does not encode its input, while Uri.fromFile percent-encodes characters such as '#', '%' and spaces. A real file name containing '#' would lose everything after it as a fragment if it were parsed. A relative-looking name such as "a:b.jpg" would also gain a bogus scheme "a". A short whitelist of known prefixes keeps bare paths on the exact code path they use now, and only strings that plainly are Uris take the new path.

Scheme names are case-insensitive, so I compare against a lower-cased copy of the path. I use Locale.US so that a Turkish default locale cannot turn "FILE://" into a dotless-i form that fails to match. That needs an import of java.util.Locale, next to the existing java.util.List. Only the lowered copy is used for the test. The original string goes to Uri.parse, because the rest of a URL, such as its path and query, may be case-sensitive.

Edge cases are few. An empty or null path never reaches the helper, because TextUtils.isEmpty sends it to the add cell first, so toUri needs no null handling of its own. A "file://" entry used to be mangled into a nested file path; now it is parsed and points where it says. Glide already accepts content, file and http(s) Uris through load(Uri), so the request chain needs no change: thumbnail, override to itemWidth, and the same placeholder and error images.

Other code is not asked to change. The preview listener copies activity.photos and passes them to the pager. Whether the pager copes with Uri strings still has to be checked, but this adapter only needs to stop breaking them in the grid. The add listener compares positions and list sizes and never looks at the strings.

A test should pin down the helper's mapping. It needs Robolectric or an instrumented runner, because Uri is an Android class. The cases are: "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg"; "content://media/external/images/media/42" comes back unchanged with scheme "content"; "HTTPS://example.org/p.jpg" is parsed rather than wrapped; and a bare path containing '#' still comes out encoded as %23 rather than being split into a fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds the release screen's picture list to square image cells loaded with Glide. An empty path
  * is the add cell: it shows the add icon and opens the photo picker through
- * ReleaseAddClickListener. Any other path is treated as a local file, loaded from a file Uri, and
- * opens the preview pager through ReleasePreviewClickListener.
+ * ReleaseAddClickListener. Any other path opens the preview pager through
+ * ReleasePreviewClickListener and is loaded from a Uri: a path that already starts with a
+ * content, file, http or https scheme is used as it stands, and anything else is treated as a
+ * local file path and wrapped in a file Uri.
  */
 package com.pellezo.me.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class LandmarkReleaseAdapter extends BaseListAdapter {
     final LandmarkReleaseActivity activity;
@@ -52,9 +55,9 @@
             // A new listener is set on each bind because cells are recycled and the position it
             // captures must match this row.
             cover.setOnClickListener(new ReleasePreviewClickListener(this, position));
-            // path must be a file system path, since Uri.fromFile builds a file scheme Uri from it
-            // rather than parsing it as a URL.
-            Uri uri = Uri.fromFile(new File(path));
+            // path may be a Uri string or a file system path; toUri decides which conversion
+            // applies so content and remote pictures are not mangled into file paths.
+            Uri uri = toUri(path);
             Glide.with(activity.mContext)
                     .load(uri)
                     .thumbnail(0.5f)
@@ -66,4 +69,18 @@
                     .into(cover);
         }
     }
+
+    /**
+     * Turns a picture path into the Uri Glide loads. A path that already carries a content,
+     * file, http or https scheme is parsed as it stands; anything else is taken as a local file
+     * path and wrapped with Uri.fromFile, which also encodes characters such as '#' in the name.
+     */
+    static Uri toUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
